The number of re-authentications after an account authentication error (-5) is hard-coded, so four attempts are always made before giving up. Callers should be able to set this limit, including turning re-authentication off, while keeping today's behaviour by default.

When a fetch gets a -5 result, handleResponse checks `retryCount > 3`. If that is false, it increments retryCount, calls accountManager.requestAuth with the saved credentials and, on success, reruns the launcher. Starting from 0, four consecutive -5 results each start a re-authentication. The fifth finds retryCount at 4 and reports -5 with a null body to acquiringListener. The limit is a bare literal inside the condition. A caller that wants to fail fast cannot change it, for example to show a login screen instead of silently retrying with saved credentials. A caller that tolerates more attempts cannot change it either.

Callers already configure this class through public fields: they construct it with only the account manager and then assign acquiringListener. So I expose the limit as another public volatile field next to retryCount, with a default of 4. A constructor parameter or an overload would fit less well with how the executors set things up. A field leaves every existing construction and fetch call untouched. In handleResponse I read the field once into a local, then compare `retryCount >= maxRetries`. With the default 4 this gives up exactly when the old `> 3` did, so current callers see no difference.

Under the present lines, a fifth consecutive -5 gives up after four re-authentications. Under the new lines with the default, the same happens because 4 >= 4. With maxAuthRetryCount set to 1, the first -5 re-authenticates and raises retryCount to 1. The second -5 gives up with -5 and a null body. With 0, or any negative value, the first -5 skips requestAuth entirely and goes straight to the listener with -5 and null. retryCount is shared by all fetch methods and threads, so the limit counts across them in the same way it does now. Any non -5 result still resets the count. The comment describing the "4 > 3" arithmetic has to be reworded, because it would otherwise be false.

A test should check two things. First, the default still yields four requestAuth calls before the listener gets -5. Second, a limit of 0 produces no requestAuth call and a single -5 callback with a null body.

@@ -23,6 +23,11 @@
     public MGTaskManager.ContentsAcquiringListener acquiringListener;
     /** アカウント認証エラー発生時のリトライ回数。無限リトライしないためのカウンタ */
     public volatile int retryCount = 0;
+    /**
+     * アカウント認証エラー(-5)が続いたときに再認証を開始する最大回数。既定値は4。
+     * 0以下を指定すると再認証を行わず、最初の-5をそのままリスナーに通知する。
+     */
+    public volatile int maxAuthRetryCount = 4;
 
     /**
      * accountManager is only used when a response parses to -5, to re-authenticate before
@@ -328,9 +333,11 @@
                 acquiringListener.onContentsAcquired(result, response.body);
             }
         } else {
-            // Counting from 0, four -5 results in a row each start a re-authentication (retryCount
-            // 1 to 4); the fifth finds 4 > 3 and gives up.
-            if (retryCount > 3) {
+            // Counting from 0, each -5 result in a row starts a re-authentication while retryCount
+            // is below maxAuthRetryCount; with the default 4 that is retryCount 1 to 4, and the
+            // fifth finds 4 >= 4 and gives up. A limit of 0 or less gives up on the first -5.
+            final int maxRetries = maxAuthRetryCount;
+            if (retryCount >= maxRetries) {
                 //再認証の開始を何度も続けないためのリトライ回数を超えたとき
                 if (acquiringListener != null) {
                     // On giving up the listener gets -5 with a null body instead of the response
